TotalGainPriceAnimationView reports completion wrongly. When a price ends in a gap, for example because of trailing whitespace, the listener passed to setAnimatorListener is attached to the gap, so the end of the last visible character is never reported. isFinished also counts gaps at either end of the row, and it can stay false after everything has played when the clip's max frame is not a whole number. Completion should depend only on characters that actually animate. Gaps must keep their width and their 250 ms place in the playback, and a row without animated characters should still count as finished.

The row mixes two kinds of children, but the code treats them as one. A gap is built as an AppCompatLottieAnimationView that only gets layout params and never an animation resource. lottieAnimationViews casts every child to LottieAnimationView, and lastLottieAnimationView takes whatever sits at childCount - 1. Both therefore return gaps alongside real glyphs, and nothing in the types tells a caller which one it received.

For most of the class that is harmless, because rewinding or clamping an empty animation view shows nothing. It matters for completion. setAnimatorListener puts the listener on the last child because that child starts last. If the last child is a gap, playAnimation is called on a view with no animation, so there is no run whose end could be reported. A caller waiting for onAnimationEnd then waits indefinitely, although every digit has finished.

Take the text "12 ". The row has three children: 1, 2 and a gap. Under the present lines, getChildAt(2) is the gap and receives the listener. Under the new lines, lottieAnimationViews holds only 1 and 2, so the listener goes on the 2 and fires when that digit ends. A price such as "12 $" probably ends up the same way, since there appears to be no animation for a dollar sign and the character is most likely skipped, which leaves the gap at the end.

isFinished has the same confusion at both ends. It checks the first and last child, and a gap without a composition most likely reports 0 for both frame and maxFrame, so the gap passes immediately. With "12 " the check then depends on the 1 alone, which starts 250 ms before the 2. A leading gap has the mirrored effect, because the first check passes without any glyph having been examined.

There is a second fault in the same check. frame is a whole number that the code converts with toFloat(), while maxFrame is a Float, and the two are compared for exact equality. If maxFrame carries a fraction, equality is impossible. As far as I know, Lottie normally does report an end frame slightly below the next whole number, so this is the ordinary case for a real clip. Correcting only the choice of child would leave isFinished false forever for such clips, so completion needs both corrections.

With illustrative values, a finished glyph may have frame 59 and maxFrame 59.99. The present comparison is 59.0 against 59.99, which is false. Truncating maxFrame gives 59 against 59, which is true. When maxFrame is already whole, such as 60, the result is the same as today: frame 60 matches and frame 59 does not. The cost is that a clip counts as finished as soon as it enters its last frame, less than one frame before its exact end, which is as precise as frame can be anyway.

I prefer to make the gap a plain Space instead of teaching each method to recognise an empty animation view. The child's type then says whether it can play, and one safe cast in lottieAnimationViews is enough to filter the row. Testing composition for null would be weaker, because setAnimation with a raw resource probably loads the composition asynchronously, so a real digit could look like a gap for a moment after setValue. A separate list of glyphs would work too, but it would be a second record of the row that has to stay in step with the children.

The width of the gap does not depend on the view class. It comes from the LayoutParams, which stay at twice betweenCharsMargin wide and MATCH_PARENT high, and a Space takes its place in a LinearLayout like any other child. Once the gap is a Space, lastLottieAnimationView can simply be the last entry of lottieAnimationViews, or null when the row has no glyph.

playWithAnimation needs care, because it addresses children by index and casts each one. With a Space in the row, the hard cast would throw at the first gap, and the remaining starts would be lost. I could run the interval over the glyphs only, but that would remove the 250 ms slot each gap occupies today and change the rhythm of the animation, which nobody asks for. So the index still runs over all children, and a gap's slot does nothing. The safe cast also means that an index with no child behind it is ignored instead of raising an error, which is acceptable for a start that has no target.

The methods that loop over lottieAnimationViews need no new logic. playWithoutAnimation clamps each glyph to its final frame, and stopAnimation cancels and rewinds each glyph. stopAnimation also clears listeners through lastLottieAnimationView, so it reaches the same glyph that setAnimatorListener used as long as the row has not been rebuilt in between. Several comments speak of children where they now mean glyphs, including the one at the top of the file, and those have to follow.

A row that is empty or holds only gaps remains finished, because both checks fall back to true. setAnimatorListener attaches nothing in that case, so a caller still gets no callback, just as a gap would give none today. I leave that alone, since inventing an end event for a row that never plays would be a different contract. The generated view bindings refer to this class only by its type, and the signatures of the public methods do not change, so they are unaffected.

A test should set "12 " and confirm that the listener's end callback arrives once the 2 finishes, and that isFinished is false while the 2 is still running even if the 1 is done. " 12" should cover the leading gap. A clip with a fractional max frame should make isFinished true at its end, and text made only of whitespace should be finished at once. For "1 2", the 2 should still start 500 ms after the 1, which pins the slot that the gap keeps.

@@ -1,9 +1,9 @@
 /*
- * Renders a price string as a horizontal row of Lottie animation views and plays them one after
- * another. setValue rebuilds all children from the text, and the play, stop and completion methods
- * then act on those children, so setValue must come first. A listener given to setAnimatorListener
- * is attached only to the current last child, so it has to be set after setValue, and
- * stopAnimation removes it again.
+ * Renders a price string as a horizontal row of Lottie glyphs and plain gaps, and plays the glyphs
+ * one after another. setValue rebuilds all children from the text, and the play, stop and
+ * completion methods then act on the glyphs among them, so setValue must come first. A listener
+ * given to setAnimatorListener is attached only to the current last glyph, never to a gap after it,
+ * so it has to be set after setValue, and stopAnimation removes it again.
  */
 package com.velnemex.sparrow.views.totalGain
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.velnemex.foundation.ui.view.AppCompatLottieAnimationView
@@ -57,20 +58,20 @@
     }
 
     /**
-     * This is rebuilt from the current children on every access, and each child is cast to
-     * LottieAnimationView.
+     * This is rebuilt from the current children on every access. It holds the glyphs in row order
+     * and leaves out the gaps, which have nothing to play.
      */
     private val lottieAnimationViews : List<LottieAnimationView>
-        get() = (0 until childCount).map { idx ->
-            getChildAt(idx) as LottieAnimationView
-        }
-
-    /**
-     * This is null when there are no children, because getChildAt(-1) returns null and the safe
-     * cast keeps it null.
+        get() = (0 until childCount).mapNotNull { idx ->
+            getChildAt(idx) as? LottieAnimationView
+        }
+
+    /**
+     * This is the glyph that playWithAnimation starts last, even when a gap follows it in the row.
+     * It is null when the row holds no glyph.
      */
     private val lastLottieAnimationView
-        get() = getChildAt(childCount - 1) as? LottieAnimationView
+        get() = lottieAnimationViews.lastOrNull()
 
     /**
      * This holds the staggered playback started by playWithAnimation, so stopAnimation can dispose
@@ -121,9 +122,10 @@
                 }
 
                 PriceItem.WhiteSpace -> {
-                    // The gap is an animation view with no resource, twice the margin wide, for
-                    // example 8px for a 4px dimension.
-                    val whiteSpace = AppCompatLottieAnimationView(context).apply {
+                    // The gap is a plain Space, twice the margin wide, for example 8px for a 4px
+                    // dimension. It must not be an animation view, or it would count as a glyph:
+                    // for "12 $" the dollar sign is dropped and the gap is the last child.
+                    val whiteSpace = Space(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             2 * betweenCharsMargin,
                             LinearLayout.LayoutParams.MATCH_PARENT
@@ -147,8 +149,10 @@
                     error.printStackTrace()
                 },
                 onNext = { idx ->
-                    val view = getChildAt(idx.toInt()) as LottieAnimationView
-                    view.run {
+                    // A gap keeps its 250 ms slot, so the rhythm follows the whole row, but it has
+                    // nothing to start.
+                    val view = getChildAt(idx.toInt()) as? LottieAnimationView
+                    view?.run {
                         // Widening the range back to the whole clip undoes the 1-to-1 clamp that
                         // playWithoutAnimation may have left.
                         setMinAndMaxProgress(0f, 1f)
@@ -160,7 +164,7 @@
 
     fun playWithoutAnimation() = lottieAnimationViews.forEach { lottieAnimationView ->
         lottieAnimationView.run {
-            // Clamping both bounds to 1 pins each child on its final frame, so the price appears
+            // Clamping both bounds to 1 pins each glyph on its final frame, so the price appears
             // at once with no motion.
             setMinAndMaxProgress(1f, 1f)
             progress = 1.0f
@@ -169,7 +173,7 @@
 
     fun stopAnimation() = lottieAnimationViews.run {
         // Disposing first prevents any starts still pending from the interval; after that, each
-        // child is rewound to its first frame.
+        // glyph is rewound to its first frame.
         animationDisposable?.dispose()
         lastLottieAnimationView?.removeAllAnimatorListeners()
         forEach { lottie ->
@@ -181,8 +185,9 @@
     }
 
     /**
-     * The listener goes on the last child because playWithAnimation starts that child last;
-     * removing earlier listeners keeps only one attached.
+     * The listener goes on the last glyph because playWithAnimation starts that glyph last; a gap
+     * after it never plays and so could never report an end. Removing earlier listeners keeps only
+     * one attached. In a row without glyphs nothing is attached.
      */
     fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
         lastLottieAnimationView?.run {
@@ -192,11 +197,17 @@
     }
 
     fun isFinished() : Boolean {
-        // With no children both checks default to true, so an empty row counts as finished;
-        // otherwise the first and last child must both sit on their max frame.
-        val isLastCompleted = lastLottieAnimationView?.run { frame.toFloat() == maxFrame }?:true
-        val isFirstCompleted = lottieAnimationViews.firstOrNull()?.run { frame.toFloat() == maxFrame }?:true
+        // With no glyphs both checks default to true, so a row that is empty or holds only gaps
+        // counts as finished; otherwise the first and last glyph must both sit on their max frame.
+        val isLastCompleted = lastLottieAnimationView?.isOnMaxFrame() ?: true
+        val isFirstCompleted = lottieAnimationViews.firstOrNull()?.isOnMaxFrame() ?: true
         return isLastCompleted && isFirstCompleted
     }
 
+    /**
+     * frame is a whole number while maxFrame can carry a fraction, so maxFrame is truncated before
+     * the comparison. For example, frame 59 is the last one when maxFrame is 59.99.
+     */
+    private fun LottieAnimationView.isOnMaxFrame() : Boolean = frame == maxFrame.toInt()
+
 }
